Calling one of the selection functions that publish, such as toggleSelection or clearSelection, from a background thread throws only after the stored ids have already changed. The adapter is then left with a selection that neither observers nor rows have been told about, and a retry on the main thread can undo the intended change. The exception text also talks about setValue instead of the selection call. Such a misuse should fail with an IllegalStateException that names the function called and the offending thread, and leave all selection state untouched. Calls that publish nothing must keep working from any thread.

The functions that end in publishSelection all work in the same order: they change selectedIds, or initialSelectedIds in the case of setInitialSelection, and then publish. publishSelection assigns selectedIdsLiveData.value, and LiveData rejects that assignment off the main thread with an IllegalStateException. The thread rule is therefore enforced, but only at the last step, when the set has already been modified. The exception reports a failed call, yet half of the call has taken effect.

toggleSelection shows the damage best, because it is not idempotent. Suppose the selection is [a] and a worker thread calls toggleSelection("b"). Under the present lines the set becomes [a, b], the setValue call throws, and observers still hold [a]. If the caller catches that and retries on the main thread, contains("b") is now true, so b is removed and [a] is published. The retry has cancelled the selection that the user asked for. With the check in front, the first call throws while the set is still [a], and the retry publishes [a, b].

The other functions leave a quieter mismatch. With a selection of [a, b], clearSelection from a worker empties the set and then throws, so observers keep [a, b] until some later publish suddenly sends an empty list. setInitialSelection has the same flaw with the baseline: the new one is already assigned when the exception arrives. The message is a further problem, since LiveData complains about setValue on a background thread, which the caller never wrote. Only the stack trace leads back to the selection call.

I put one private helper, checkMainThread, at the start of publishSelection and of each function that publishes through it. It compares Looper.myLooper() with Looper.getMainLooper() and uses check, so the exception type remains IllegalStateException and any code that catches that type still does. Only the text and the moment of failure differ. The message gives the function name, the current thread's name and the fact that no selection state was changed, which tells the caller that a retry on the main thread is safe.

Switching publishSelection to postValue would look like a smaller fix, but it would change results for correct callers, because observers would receive the value later instead of during the call. It would also leave notifyDataSetChanged running on the worker, where it can reach attached views. Catching the exception and restoring the old ids is no better: it needs a copy of the set on every call, and the main thread could read the intermediate state in between. Refusing the call before it touches anything is simpler and leaves no state to repair.

Two cases must not become stricter. toggleSelection with doNotify = false publishes nothing and does not throw off the main thread today, so the check applies only when doNotify is true. setSelectedIds with a null list does nothing, so its check sits inside the null test. That function would already be stopped by the check in clearSelection, but the message would then name clearSelection, so it gets a check of its own. Where one checked function calls another, the comparison simply runs twice, or three times for setSelectedIds, which costs next to nothing.

Callers on the main thread see no difference. The selection runnables call adapter.toggleSelection(item.id) with the default doNotify, and they are probably posted to the item view, so they pass the check. Unit tests are the one place to look at: a rule that makes LiveData accept any thread does not affect Looper, so any existing local tests of an adapter may need a main looper. That still has to be checked.

A test should start from a selection of [a], call toggleSelection("b") on a worker, and expect an IllegalStateException whose message contains toggleSelection and the worker's name. It should then assert that isSelected("b") is false and that the same call on the main thread publishes [a, b]. Further cases should pin that a failed clearSelection keeps the ids, that a failed setInitialSelection keeps the old baseline, which a following restoreSelection reveals, and that doNotify = false and a null list still raise nothing on a worker.

@@ -8,6 +8,7 @@
  */
 package app.select.base
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -39,23 +40,32 @@
     val selectedIdsLiveData = MutableLiveData<List<String>>()
 
     fun clearSelection() {
+        checkMainThread("clearSelection")
         selectedIds.clear()
         publishSelection()
     }
 
+    /**
+     * Main thread only. The functions that change the selection and then call this one check the
+     * thread before their change, so a call from a wrong thread throws IllegalStateException and
+     * leaves the selection as it was.
+     */
     fun publishSelection() {
-        // Uses setValue, so this must run on the main thread. The copy keeps insertion order, so
-        // adding b then a publishes [b, a].
+        checkMainThread("publishSelection")
+        // Uses setValue, so observers are told before the rows rebind. The copy keeps insertion
+        // order, so adding b then a publishes [b, a].
         selectedIdsLiveData.value = selectedIds.toList().distinct()
         notifyDataSetChanged()
     }
 
     fun addToSelection(selectItemId: String) {
+        checkMainThread("addToSelection")
         selectedIds.add(selectItemId)
         publishSelection()
     }
 
     fun restoreSelection() {
+        checkMainThread("restoreSelection")
         selectedIds.clear()
         selectedIds.addAll(initialSelectedIds)
         publishSelection()
@@ -66,9 +76,14 @@
 
     /**
      * Pass doNotify = false to flip several ids and then call publishSelection once. Toggling the
-     * same id twice restores the earlier state.
+     * same id twice restores the earlier state. The main thread is required only when doNotify is
+     * true, because nothing is published otherwise.
      */
     fun toggleSelection(selectItemId: String, doNotify: Boolean = true) {
+        if (doNotify) {
+            // A toggle that failed halfway would be undone by a retry, so check before the flip.
+            checkMainThread("toggleSelection")
+        }
         if (selectedIds.contains(selectItemId)) {
             selectedIds.remove(selectItemId)
         } else {
@@ -80,6 +95,7 @@
     }
 
     fun setInitialSelection(userItemIds: List<String>) {
+        checkMainThread("setInitialSelection")
         // Only the baseline changes, and duplicates in userItemIds collapse to one entry. The
         // publish below sends the current selection, which this call leaves untouched.
         initialSelectedIds = linkedSetOf(*userItemIds.toTypedArray())
@@ -93,6 +109,8 @@
      */
     fun setSelectedIds(selectedIds: List<String>?) {
         if (selectedIds != null) {
+            // clearSelection checks too, but its message would name the wrong function.
+            checkMainThread("setSelectedIds")
             clearSelection()
             selectedIds.forEach { userId ->
                 this.selectedIds.add(userId)
@@ -110,13 +128,27 @@
     }
 
     fun removeSelection(selectItemId: String) {
+        checkMainThread("removeSelection")
         selectedIds.remove(selectItemId)
         publishSelection()
     }
 
     fun deselectAll() {
+        checkMainThread("deselectAll")
         selectedIds.clear()
         publishSelection()
+    }
+
+    /**
+     * Throws the same exception type as LiveData.setValue does off the main thread, but names the
+     * selection function that was called. Call it before changing selectedIds or
+     * initialSelectedIds, because the message promises that neither has changed.
+     */
+    private fun checkMainThread(caller: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$caller must be called on the main thread, but was called on thread " +
+                "${Thread.currentThread().name}; no selection state was changed"
+        }
     }
 
     open fun onBindViewHolder(holder: VIEW_BINDING, position: Int) {
